A brand row always answers taps. As soon as it is bound, a tap on the container hands the brand to the item listener. There is no way to show a brand as a plain, non-interactive row, for example one that cannot be chosen right now, while still showing its name or logo. The screen has to either accept the tap and ignore it, or not show the row at all. I want an option on the row binding that turns tap handling off and on again. It should default to today's behaviour, and a disabled row should also look and announce itself as disabled.

Today the container gets its click listener once, on a full rebind. In executeBindings, the block guarded by dirtyFlags & 0x10 calls container.setOnClickListener(onItemClick). That listener is a ClickHandler created with callback id 1, and it routes every tap to dispatchClick. dispatchClick reads the current brand and calls the listener's onItemClick with the brand's CategorizedBrand and 0, provided both brand and listener are non-null. Nothing on the binding can make a bound row stop reacting. The only state that changes the row is selected, which swaps title and image visibility, and brand, which feeds the texts, the logo and the image callback.

The obvious workarounds are poor. A caller could reach into the binding and call container.setClickable(false). The next full rebind calls setOnClickListener again, and on Android that makes the view clickable once more, so the caller's choice is silently undone. The other route is to let the tap through and have the item listener ignore it. But the row then still shows pressed feedback and accessibility still reports it as a button, so it looks interactive when it is not.

So the state belongs in the binding itself, handled like selected and brand. It gets a field, a setter that ORs a dirty bit and requests a rebind, and a block in executeBindings that applies it whenever that bit or the full-rebind bit is set. The field is itemClickable and defaults to true. The setter is setItemClickable(boolean). Existing callers never call it, so they keep getting exactly what they get today.

For the dirty bit I need one that nothing else uses. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x10. executeBindings also ORs 0x20, 0x40, 0x80 and 0x100 into its local copy depending on selectedValue. Those are only set on the local copy, but reusing them would be confusing, so the new state takes 0x200. I also extend the dirtyFlags comment to mention the internal 0x20 to 0x100 range, so the next person does not pick one of those bits.

The view block is guarded by dirtyFlags & 0x210. That keeps the convention stated in invalidateAll's comment, that every mask includes 0x10, so a full rebind still rewrites everything, including this state. The block has to come after the setOnClickListener block, for the reason above: on a full rebind the listener is attached first, and setClickable(itemClickable) then has the last word. When only 0x200 is dirty, the listener is not reattached, and setClickable alone moves the view to the requested state in either direction.

Besides clickability I also call setEnabled on the container. On its own, setClickable(false) leaves the view enabled, so a state-list background would still draw the enabled state. With setEnabled(false), the row's background can show it as unavailable and accessibility services announce it as disabled. That covers the "look and announce" half of the request. Disabling the FrameLayout does not cascade to the name text or the image, so their own state and visibility handling stays as it is.

dispatchClick also gets a guard that returns early when itemClickable is false. In the normal touch path, a view with clicks turned off never performs the click. The guard still matters because performClick can be triggered programmatically, by an accessibility action or a test, and such a call must not reach the item listener for a row that is meant to be inert. dispatchClick reads this.itemClickable at tap time, just as it reads this.brand, so the guard does not depend on whether a rebind has run yet.

In executeBindings I copy itemClickable into a local next to selected and brand, so the view block uses one consistent snapshot for the pass. The setter writes the field before it takes the lock to set the bit, like setSelected and setBrand. A change that lands during a pass therefore leaves a fresh bit and triggers another pass.

I leave setVariable alone. It only accepts ids 50 and 17, and I have no generated property id to add for the new state. I also skip notifyPropertyChanged for the same reason. Callers, probably the brand adapter's view holder, call the setter directly. The mapper's constructor call, new ActionItemBinding(component, view), is unaffected. Field initialisers run before the constructor body, so itemClickable is already true when invalidateAll requests the first rebind, and the first full pass sets the container clickable and enabled, as it effectively is now.

ClickAction, the callback handed to the image loader, stays as it is. It reports selection to the selection listener when the loader invokes it, which is a separate signal from the row tap. Suppressing it as well would change what the selection listener observes, and nothing here asks for that.

Take a row bound with a brand whose item listener is set. Today, and after the change with the default, the first pass runs with dirtyFlags 0x10. The listener is attached, then setClickable(true) and setEnabled(true), and a tap calls onItemClick(brand, 0). Now call setItemClickable(false). dirtyFlags becomes 0x200. On the next pass, masks 0x14, 0x1b and 0x10 are all zero, so visibility, texts, the logo and the listener are left alone. Only the 0x210 block runs, making the container unclickable and disabled. A touch then does nothing, and a programmatic performClick reaches dispatchClick, which returns before looking at the brand. If invalidateAll runs later, dirtyFlags is 0x10. The listener is reattached, which briefly makes the view clickable, and then the 0x210 block sets it back to unclickable and disabled.

A test should pin down several things. A fresh binding leaves the container clickable and enabled, and a tap reaches the item listener with position 0. After setItemClickable(false) and executePendingBindings, the container is neither clickable nor enabled, and performClick does not call the listener. After invalidateAll and another pass, the disabled state survives. Turning the option back on restores clickability without a full rebind. It is also worth asserting that toggling the option leaves the name text, visibilities and image load untouched, since only the 0x210 block should run.

@@ -44,9 +44,17 @@
     public final View.OnClickListener onItemClick;
 
     /**
+     * Whether a tap on the container reaches the item listener. Defaults to true, so a row answers
+     * taps until setItemClickable(false) is called. When false the container is also disabled, so
+     * its background state and accessibility show the row as unavailable.
+     */
+    public boolean itemClickable = true;
+
+    /**
      * Bits of pending work: 0x1 and 0x2 are the LiveData registered under local ids 0 and 1, 0x4
-     * is selected, 0x8 is brand and 0x10 is a full rebind. The initial -1 lasts only until the
-     * constructor's invalidateAll replaces it with 0x10.
+     * is selected, 0x8 is brand, 0x10 is a full rebind and 0x200 is itemClickable. Bits 0x20 to
+     * 0x100 are only set on the local copy inside executeBindings. The initial -1 lasts only until
+     * the constructor's invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
 
@@ -153,6 +161,7 @@
         }
         java.lang.Boolean selected = this.selected;
         app.home.category.BrandSelection brand = this.brand;
+        boolean itemClickable = this.itemClickable;
         // 0x14 is selected (0x4) or a full rebind. Example: selected true gives title VISIBLE and
         // image GONE. False or null, which safeUnbox turns into false, gives title INVISIBLE and
         // image VISIBLE, so the title keeps its space in the layout.
@@ -223,6 +232,12 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.container.setOnClickListener(onItemClick);
         }
+        if ((dirtyFlags & 0x210L) != 0) {
+            // Runs after the listener is attached, because setOnClickListener makes the container
+            // clickable again on a full rebind.
+            this.container.setClickable(itemClickable);
+            this.container.setEnabled(itemClickable);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             // The image's content description gets the same title text as the name view.
             TextViewBindingAdapter.setText(this.nameView, itemTitleGet);
@@ -241,6 +256,10 @@
     }
     @Override
     public final void dispatchClick(int callbackArg_0, View callbackArg_1) {
+        // A programmatic performClick still lands here, so an inert row is checked again.
+        if (!this.itemClickable) {
+            return;
+        }
         app.home.category.BrandSelection brand = this.brand;
         if (brand != null) {
             app.ui.base.BaseItemViewHolder.ItemListener<app.cart.quickbuy.CategorizedBrand> listener = brand.getListener();
@@ -272,6 +291,19 @@
     }
 
     /**
+     * Turns tap handling on the row on or off. Bit 0x200 is only in mask 0x210, so this rewrites
+     * the container's clickable and enabled state and leaves the title, image and visibility
+     * alone.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Function0 passed to the image loader. It reads brandSelection at call time, so
      * brandSelection must be assigned before invoke runs. Without a selection listener it does
      * nothing and returns null.
